Read and notification data from the meter is stamped with its receipt time the moment the Bluetooth callback arrives, but that time always comes straight from the wall clock. There is no way to supply a different time source. Tests of how records are timestamped cannot pin the value, and an app that wants a clock immune to the user changing the system time has no option. I want to be able to give the bridge the clock it uses for receipt times. Existing construction with only the session must behave exactly as today.

Today the bridge stamps byte payloads in four places: the two overloads of onCharacteristicRead and the two overloads of onCharacteristicChanged. Each one copies the value through MeterBleSession.copyBytes and then sets receivedAt to System.currentTimeMillis() before posting a RecordsReadTask or a CharacteristicWriteTask. The comment in the newer read overload explains why the time is taken there rather than inside the task: it should reflect arrival, not when the handler gets around to running. That reasoning is sound. The weakness is that the source of the time is hard-wired.

This matters because of how a time is produced. The wall clock can jump when the user or the network changes the system time. For a meter whose records are stamped on receipt, that can make a later reading look older than an earlier one. A test that wants to check that a given notification ends up with a given receipt time also has no handle on the value, because it is read from the live system clock inside a final class. Both problems share one cause: the time source is fixed inside the bridge, so nobody can supply their own.

The smallest fix that fits this class is to let the bridge hold a time source, chosen at construction, and to ask it for the time in all four places. I will declare a tiny nested interface with a single no-argument long method. Next to it goes a public constant that wraps System.currentTimeMillis(), so the default behaviour has a name. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing that constant. MeterBleSession builds its bridge with new GattCallbackBridge(this), so that line keeps compiling and keeps getting wall-clock stamps. The public manager field stays as it is, because the task classes read owner.manager and target.manager.

I considered a java.util.function.LongSupplier instead of a nested interface. On Android that type needs a minimum API level the project may not have, and the class otherwise sticks to plain framework types. A one-method nested interface costs almost nothing and carries no such risk. For the same reason I will write the default as an anonymous class rather than a lambda. The surrounding code uses named Runnable classes for its tasks, and I do not want to assume lambda support in this module.

A second alternative would be to move the timestamp into the tasks and have them ask the session for the time. That would break the property the existing comment describes, since the time would then reflect handler scheduling rather than arrival. Keeping the call in the callback, in the same position right after copyBytes and before the post, preserves both the ordering and the meaning.

A null clock passed to the new constructor is the edge case to settle. Throwing would add an exception path to something that is only ever a configuration choice. I prefer to treat null as "use the wall clock", which makes the two constructors agree and keeps a forgetful caller working. The field itself is final and never null after construction, so the four call sites need no checks of their own.

Threading is worth a sentence in the interface comment. The clock is called on whatever thread the Bluetooth stack delivers callbacks on, not on the mainHandler thread. A custom implementation therefore has to be safe to call from there. It is called exactly once per read or notification, and only in the overloads that actually post. Under API 33 and later, the deprecated overloads are still gated by the SDK check, so they never consult the clock there. Connection state, MTU, RSSI, service discovery and write-completion callbacks carry no receipt time today, and they stay untouched.

As a concrete example, take a notification arriving when the wall clock reads 1717000000000 on a bridge built with a clock that always returns 1000. Under the present lines the CharacteristicWriteTask receives receivedAt equal to 1717000000000, because no other source is possible. Under the new lines it receives 1000. Now take a bridge built the old way, with only the session. Under both present and new lines, a characteristic read arriving at wall time 1717000000500 yields a RecordsReadTask with receivedAt 1717000000500. The default path is therefore indistinguishable from today.

The file header describes the receipt time as something every byte value gets before posting. I will extend that sentence to say where the time comes from, so the header stays accurate. The comment in the newer read overload stays correct as written, since the time is still taken at callback time.

Beyond this class, MeterBleSession probably keeps creating its bridge with the one-argument constructor, so the app's own behaviour is unchanged until someone decides to pass a different clock through the session. That wiring is a separate step and not required for the option to be usable by a test that constructs a bridge directly. The tasks receive the same long they always did, only from a different source, so their handling of receivedAt needs no change.

A test should pin down several points. With a fixed clock, the newer read overload and the newer changed overload each post a task carrying exactly the fixed value. Below API 33 the deprecated overloads do the same. With the one-argument constructor, the value falls between wall-clock readings taken just before and just after the callback. Passing null to the two-argument constructor behaves like the one-argument form. A counting clock should also confirm that the time is requested once per posted event, and not at all by the deprecated overloads on API 33 and later.

@@ -4,7 +4,8 @@
  * wraps its arguments in a task: GattCallbackRunnable for connection state, MTU and RSSI (modes 0,
  * 1, 2); GattTask for service discovery; RecordsReadTask for reads; CharacteristicWriteTask for
  * notifications; and WriteCompleteTask for characteristic and descriptor writes (modes 0, 1). Byte
- * values pass through copyBytes and get their receipt time before posting. Both the old and new
+ * values pass through copyBytes and get their receipt time from the bridge's ReceiptClock (the wall
+ * clock unless another one is given at construction) before posting. Both the old and new
  * read and changed overloads are overridden, and the old ones act only below API 33, so each event
  * is posted once.
  */
@@ -19,10 +20,34 @@
 import java.util.UUID;
 
 public final class GattCallbackBridge extends BluetoothGattCallback {
+    /**
+     * Source of the receipt time stamped on read and notification data. It is called on the thread
+     * the Bluetooth callback arrives on, once per posted read or notification, so implementations
+     * must be safe to call from there.
+     */
+    public interface ReceiptClock {
+        long now();
+    }
+
+    /** The wall clock; the time source used unless another one is given. */
+    public static final ReceiptClock SYSTEM_CLOCK = new ReceiptClock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final MeterBleSession manager;
+    private final ReceiptClock clock;
 
     public GattCallbackBridge(MeterBleSession manager) {
+        this(manager, SYSTEM_CLOCK);
+    }
+
+    public GattCallbackBridge(MeterBleSession manager, ReceiptClock clock) {
         this.manager = manager;
+        // A null clock means the wall clock, the same as the single-argument constructor.
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     @Override
@@ -53,7 +78,7 @@
         // Data and timestamp are taken here rather than inside the task, so the time reflects
         // arrival and not when the handler gets to run.
         byte[] data = MeterBleSession.copyBytes(value);
-        long receivedAt = System.currentTimeMillis();
+        long receivedAt = clock.now();
         manager.mainHandler.post(
                 new RecordsReadTask(this, gatt, characteristic, status, data, receivedAt));
     }
@@ -66,7 +91,7 @@
             // The value is read from the characteristic at callback time, the only source of data
             // in this older overload.
             byte[] data = MeterBleSession.copyBytes(characteristic.getValue());
-            long receivedAt = System.currentTimeMillis();
+            long receivedAt = clock.now();
             manager.mainHandler.post(
                     new RecordsReadTask(this, gatt, characteristic, status, data, receivedAt));
         }
@@ -79,7 +104,7 @@
         // holding the characteristic.
         UUID id = characteristic.getUuid();
         byte[] data = MeterBleSession.copyBytes(value);
-        long receivedAt = System.currentTimeMillis();
+        long receivedAt = clock.now();
         manager.mainHandler.post(new CharacteristicWriteTask(this, gatt, id, data, receivedAt));
     }
 
@@ -91,7 +116,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             UUID id = characteristic.getUuid();
             byte[] data = MeterBleSession.copyBytes(characteristic.getValue());
-            long receivedAt = System.currentTimeMillis();
+            long receivedAt = clock.now();
             manager.mainHandler.post(
                     new CharacteristicWriteTask(this, gatt, id, data, receivedAt));
         }
